Stored array values are not always read back as the items they hold. When a JSON array contains an object or a longer nested array, the items read so far come back together with raw fragments of the JSON text. In plain comma text, an item that itself contains a comma cannot be written at all, because quotes are ignored and the item is cut in two. Nested arrays should contribute their items in place, objects should be left out, and double quotes should keep a comma-text item whole, with a doubled quote standing for one. Other unquoted comma text must read as it does today.

parseArrayField reads two shapes: a JSON array, and failing that a comma-separated list. Both go wrong once the content is slightly richer than a flat list of simple words, and both go wrong quietly. The caller gets a list of plausible length whose entries are partly pieces of syntax, so I treat the two as one problem: what comes out should be the items and nothing else.

The JSON half is the worse one. The loop adds each element to items as it goes, using getAsString for everything that is not a JSON null. Gson's getAsString throws UnsupportedOperationException on an object, and IllegalStateException on an array that does not have exactly one element. The catch clause names both exceptions, and its comment says the value is not JSON, which is untrue in this case. Control then reaches the comma split with items already partly filled.

Take the value ["Red",{"name":"Blue"}]. Today "Red" is added first, the object throws, and the split then works on the whole text. It appends ["Red" and {"name":"Blue"}] as two further items, so the result has three entries, of which only the first is real. Under the new lines the array is walked to its end, the object is passed over, and the result is the single item Red.

The smallest repair would be to clear items in the catch block. That removes the duplicate Red but still leaves the two fragments, because splitting valid JSON at commas never gives sensible items. Once the text has parsed as an array, the comma reading should no longer be an option at all. So I want the array branch to be unable to throw, which means asking each element what it is before converting it.

That gives collectItems, which has a rule for each kind of element. A primitive is added as its string, a null keeps its place as an empty string just as now, and a nested array is walked the same way so that its items land where the array stood. Flattening also agrees with what happens today for a nested array holding one string: [["Red"]] yields Red now, through Gson's single-element conversion, and still yields Red afterwards. An array such as ["Red",["Blue","Green"]] becomes three clean items.

Objects are the one kind with no obvious string. I could add their JSON text, but the model and the profile view both take this list as item texts, and the profile view would then probably show raw braces to a person. Leaving them out is the honest reading of a value documented as an array of strings. The cost is that an array made only of objects now gives an empty list, and the array input view compares its selections with empty when a field is not editable, so such a field probably counts as unfilled. I find that better than treating syntax fragments as a choice.

With the conversions made safe, the catch clause only has to cover parsing. JsonParser.parseString reports malformed text through JsonSyntaxException, which is a JsonParseException, so I narrow the clause to that type. The two runtime exceptions were there for getAsString, and keeping them would hide any future mistake in the walk behind the comma reading again. The comment about the value not being JSON then becomes accurate.

The comma half has a gap rather than a crash. value.split(",") cuts at every comma, so a choice such as "Green, dark" has no way to be expressed. For the text Red, "Green, dark" the parser refuses the input, since something follows the first bare word, and today's split yields three items: Red, then "Green with its opening quote, then dark" with its closing one. Under the new lines the same text yields two items, Red and Green, dark, with the quotes gone.

A regular expression for split could recognise commas outside quotes, but it would have to count quotes across the rest of the text, so one stray quote would change how unrelated items are cut. Inch marks and nicknames make stray quotes quite likely in hand-typed lists. I prefer a small scanner that decides one item at a time and treats a quote as special only when the item begins with it and a matching one closes the whole item.

That condition carries the compatibility. itemEnd accepts the quoted reading only if, after the closing quote and any blanks, the next thing is a comma or the end of the text; otherwise it falls back to the next comma, which is exactly where split cuts. So 5" pipe, Red still gives 5" pipe and Red, because the quote is not at the front. "Big" Tom, Red keeps its quotes as well, since text follows the closing one, and an unclosed quote is ordinary text up to the next comma.

What does change for existing comma text is an item wholly enclosed in quotes: "Red" used to come back with its quotes and now comes back as Red. That is inherent in giving quotes a meaning, and the task asks for it. To allow a quote inside a quoted item I use the usual doubling, so "a ""b"", c" reads as a "b", c. Backslash escapes stay outside the comma form; they belong to JSON, which already has its own branch.

There are a few details of blanks and empties to hold on to. The present loop trims every piece and drops the empty ones, and splitItems does the same, trimming before it removes quotes and dropping after, so Red, Blue,, still gives Red and Blue. Blanks within the quotes are kept as written, because somebody put them there on purpose. An item that is only a pair of quotes becomes empty and is dropped like any other empty piece. For skipping blanks I test against the space character the way String.trim does, so that the scanner and the trimming agree on what counts as blank.

A value that is a single JSON string deserves a look, because it parses without being an array and so reaches the comma reading. "Green, dark" on its own gives two broken halves today and will give one item. Nothing about how values are stored changes, and the method keeps its signature and still returns a fresh mutable list. The opening comment and the Javadoc both describe the accepted forms, so they need to mention nesting, objects and quoting.

Tests should pin the mixed array with an object, the nested array with two items, the null that keeps its place, and the array of only objects giving an empty list. On the text side they should cover the quoted comma, the doubled quote, an unclosed quote, text after a closing quote, a lone pair of quotes, and Red, Blue,, as the guard for ordinary lists. The exact list matters in each case, order included, since checking only that Red is contained would pass on today's faulty output too.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom field's definition and its validator list into what the profile form needs: flags
  * read from named validators, a title, a colored validation summary, an input view chosen by field
- * type and the combined validity of all inputs. Stored array values are parsed from JSON or comma
- * text before they reach the array view. The dialog helpers tell the user when the field set
+ * type and the combined validity of all inputs. Stored array values are parsed from JSON or from
+ * comma text, whose items may be quoted, before they reach the array view. Nested JSON arrays are
+ * flattened and JSON objects left out. The dialog helpers tell the user when the field set
  * changed during editing. All methods are static and keep no state.
  */
 package com.pelbetra.base.utils;
@@ -47,6 +48,14 @@
      */
     private static final String VALIDATION_EDITABLE = "editable";
     private static final String OPTION_ALLOW = "allow";
+    /**
+     * Separates the items of an array value stored as comma text.
+     */
+    private static final char ITEM_SEPARATOR = ',';
+    /**
+     * Encloses an item of comma text that contains the separator; doubled, it stands for itself.
+     */
+    private static final char ITEM_QUOTE = '"';
 
     private CustomFieldUtils() {
         throw new AssertionError("Cannot instantiate");
@@ -176,8 +185,10 @@
 
     /**
      * The items of a stored array value. The value is a JSON array of strings, e.g.
-     * {@code ["Red","Blue"]}; a value that is not a JSON array is read as a comma-separated list.
-     * Blank text gives an empty list.
+     * {@code ["Red","Blue"]}; arrays inside it add their items in place and objects are left out.
+     * A value that is not a JSON array is read as a comma-separated list, in which double quotes
+     * keep an item with a comma whole, e.g. {@code Red, "Green, dark"}. Blank text gives an empty
+     * list.
      */
     public static List<String> parseArrayField(String value) {
         List<String> items = new ArrayList<>();
@@ -191,25 +202,13 @@
             // number, also falls through to the comma split.
             JsonElement element = JsonParser.parseString(value);
             if (element.isJsonArray()) {
-                JsonArray array = element.getAsJsonArray();
-                for (JsonElement item : array) {
-                    // A JSON null item keeps its place as an empty string, so ["Red",null] gives
-                    // two items.
-                    items.add(item.isJsonNull() ? "" : item.getAsString());
-                }
+                collectItems(element.getAsJsonArray(), items);
                 return items;
             }
-        } catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
+        } catch (JsonParseException e) {
             // Not JSON: read as a comma-separated list below.
         }
-        // Splits the untrimmed value, trims each piece and drops empty ones, so "Red, Blue,,"
-        // gives [Red, Blue].
-        for (String item : value.split(",")) {
-            String trimmed = item.trim();
-            if (!trimmed.isEmpty()) {
-                items.add(trimmed);
-            }
-        }
+        splitItems(value, items);
         return items;
     }
 
@@ -239,6 +238,24 @@
         dialog.display();
     }
 
+    /**
+     * Adds the items of a JSON array in order, those of nested arrays included.
+     */
+    private static void collectItems(JsonArray array, List<String> items) {
+        for (JsonElement item : array) {
+            if (item.isJsonArray()) {
+                collectItems(item.getAsJsonArray(), items);
+            } else if (item.isJsonNull()) {
+                // A JSON null item keeps its place as an empty string, so ["Red",null] gives two
+                // items.
+                items.add("");
+            } else if (item.isJsonPrimitive()) {
+                items.add(item.getAsString());
+            }
+            // What remains is an object, which has no text to offer as an item.
+        }
+    }
+
     private static Validator find(List<Validator> validators, String name) {
         for (Validator validator : validators) {
             // The requested name's equals is used, so validators with a null name never match;
@@ -249,4 +266,63 @@
         }
         return null;
     }
+
+    /**
+     * Adds the items of comma text, trimmed and without the empty ones, so "Red, Blue,," adds Red
+     * and Blue.
+     */
+    private static void splitItems(String value, List<String> items) {
+        int start = 0;
+        while (start < value.length()) {
+            int end = itemEnd(value, start);
+            String item = unquote(value.substring(start, end).trim());
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The index of the separator that ends the item starting at {@code start}, or the text length.
+     */
+    private static int itemEnd(String value, int start) {
+        int open = skipBlanks(value, start);
+        if (open < value.length() && value.charAt(open) == ITEM_QUOTE) {
+            int close = closingQuote(value, open);
+            int next = close < 0 ? -1 : skipBlanks(value, close + 1);
+            // Quotes count only when they enclose the whole item; otherwise they are plain text.
+            if (next == value.length() || (next >= 0 && value.charAt(next) == ITEM_SEPARATOR)) {
+                return next;
+            }
+        }
+        int separator = value.indexOf(ITEM_SEPARATOR, start);
+        return separator < 0 ? value.length() : separator;
+    }
+
+    /**
+     * The index of the quote that closes the one at {@code open}, or -1. Doubled quotes are passed.
+     */
+    private static int closingQuote(String value, int open) {
+        int close = value.indexOf(ITEM_QUOTE, open + 1);
+        while (close >= 0 && close + 1 < value.length() && value.charAt(close + 1) == ITEM_QUOTE) {
+            close = value.indexOf(ITEM_QUOTE, close + 2);
+        }
+        return close;
+    }
+
+    private static String unquote(String item) {
+        if (item.isEmpty() || item.charAt(0) != ITEM_QUOTE || closingQuote(item, 0) != item.length() - 1) {
+            return item;
+        }
+        return item.substring(1, item.length() - 1).replace("\"\"", "\"");
+    }
+
+    private static int skipBlanks(String value, int index) {
+        // The same characters that String.trim removes.
+        while (index < value.length() && value.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
 }
